The dialog builder gives callers no say in how a dialog goes away. Creating one always clears the cancel listener, and any cancelable dialog also closes on a stray tap outside it. Whether a dialog is cancelable, and who hears about dismissal or key presses, can only be set by reaching into the raw payload. Callers should be able to choose all of this through chained builder calls, including a dialog that Back cancels but an outside tap does not. Dialogs that ask for none of it must behave as they do today.

The tail of create decides how a finished dialog can be closed, and most of that is out of a caller's hands. It copies cancelable from DialogParams onto the dialog, turns on closing by outside touch whenever cancelable is true, passes a literal null to setOnCancelListener, and then hands over the dismiss listener and picks up the key listener. So create already honours three of these settings if somebody has filled them, while the other two are fixed in the code.

The fixed ones are the real gap. Because the cancel listener is always null, a screen that has to undo something when the user backs out cannot tell that case from a button press through this builder. And because setCanceledOnTouchOutside(true) depends on nothing but cancelable, a dialog holding half-finished input either closes on an accidental tap beside it or has to give up Back as well. There is no middle ground.

The other three are awkward rather than impossible. data is a public field, so a caller can cast it to DialogParams and write cancelable, dismissListener or keyListener there. That pushes knowledge of the payload type into every caller and breaks the chain that setMessage and setPositiveButton offer by returning this. I want the same style for closing behaviour, so I add setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. The names follow the platform's Dialog methods, which is what somebody using this builder will look for first.

For the three settings that create reads from DialogParams, the setter simply writes that field. For the cancel listener and the outside touch choice, the natural home would also be DialogParams, but create takes neither from there, which suggests it probably has no place for them. Keeping both as private fields on the holder leaves the change self-contained. The cost is that this general-purpose class carries two members that only the dialog role uses, so their comments say so, and the class comment has to stop claiming that DialogParams holds everything.

That split has one side effect I accept. The setters that write DialogParams cast data and fail at once on a holder built for another role, whereas the two backed by the holder's own fields just store a value that create alone would read. Forcing a cast purely to make them throw would look odd, and the stored value does no harm, so I document the difference in the class comment instead.

Defaults matter most for existing dialogs. The outside touch field starts as true and the listener field starts as null. Take a cancelable dialog whose caller uses none of the new setters: today create calls setCanceledOnTouchOutside(true) and setOnCancelListener(null), and afterwards it makes the same two calls with the same two values. For a dialog whose cancelable is false, the outside touch call is skipped today and is still skipped.

Now take a caller that wants Back to cancel but not a stray tap, with cancelable true and the outside choice set to false. Under the present lines there is nowhere to express the false, and the dialog receives true. Under the new lines create calls setCanceledOnTouchOutside(false). I make that call explicitly rather than skipping it, because an Android window can take its outside touch behaviour from the theme, and leaving it unset would let the theme decide against the caller.

The opposite mix needs care too: cancelable false with the outside choice set to true. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so forwarding the value unconditionally would quietly override setCancelable(false). Keeping the call inside the existing cancelable check avoids this. It also means the order in which a caller chains the two setters is irrelevant, since create looks at both only when the dialog is built. The comments on both setters state that a non-cancelable dialog ignores outside touches.

The cancel listener and the dismiss listener are easy to confuse, so their comments spell out the difference. The platform calls the cancel listener when the dialog is cancelled, for instance by Back or an outside touch, and the dismiss listener each time the dialog closes, cancellation included. A caller that registers both therefore hears both on a cancel and only the second after a plain dismiss. I leave that platform behaviour alone. The key listener belongs with them because it can consume Back before the dialog acts on it, which makes it another way to decide how the dialog closes.

Null stays a legitimate value for all three listeners. Passing null to the cancel setter restores the starting state, the dismiss listener is already handed over even when it is null, and the key listener is only applied when one is present. Nothing needs an extra guard. Calling create twice on one holder gives both dialogs the same settings, since create reads the two new fields without clearing them.

Two existing comments stop being accurate along the way. The one on setMessage says that it resolves a resource like the other setters, which no longer holds once some setters take a boolean or a listener, so I narrow it to the setters that take a resource id. The one on create speaks only of copying fields onto the controller, so I extend it to the closing behaviour, which goes on the dialog itself. The getClass call before the listeners has no bearing on this and stays where it is.

A test should first pin the defaults: a cancelable dialog with none of the new calls still closes on an outside touch. Then it should cover the two mixed cases: cancelable with outside touch off survives a tap outside yet cancels on Back, and non-cancelable with outside touch on stays open for both, in either chaining order. Finally, cancelling should reach both the cancel and the dismiss listener, while a direct dismiss should reach only the dismiss listener.

@@ -4,8 +4,10 @@
  * from JSON, an alert dialog builder, a float vector, a cursor over a list, a bottom-sheet state
  * action, an app widget matcher and a page position poster. Each method casts data to the type its
  * role expects, so calling it on a holder built for another role fails. For dialogs, the set
- * methods fill DialogParams and create reads them all at once. For downgrades, fromJsonFile builds
- * the table that downgrade consumes.
+ * methods fill DialogParams and create reads them all at once. Only the cancel listener and the
+ * outside touch choice live in fields of the holder itself, so their setters do not touch data and
+ * do not fail on other roles. For downgrades, fromJsonFile builds the table that downgrade
+ * consumes.
  */
 package com.android.launcher3;
 
@@ -199,7 +201,8 @@
 
     /**
      * Needs a holder built by a Context constructor. Copies each non-null DialogParams field onto
-     * the new dialog's controller.
+     * the new dialog's controller, then sets on the dialog itself how it may be closed and who is
+     * told about it.
      */
     public LauncherAlertDialog create() {
         LauncherAlertDialog dialog = new LauncherAlertDialog(
@@ -303,15 +306,17 @@
         }
 
         dialog.setCancelable(((DialogParams) this.data).cancelable);
-        // Cancel on outside touch is turned on only for cancelable dialogs.
+        // The outside touch choice is applied only to cancelable dialogs, because passing true
+        // would make a non-cancelable dialog cancelable again. False is passed on explicitly so
+        // that the theme cannot turn outside touch back on.
         if (((DialogParams) this.data).cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
 
         ((DialogParams) this.data).getClass();
-        dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
-        // The dismiss listener is passed even when null. The key listener is set only when
-        // present.
+        // The cancel and dismiss listeners are passed even when null. The key listener is set
+        // only when present.
+        dialog.setOnCancelListener(this.cancelListener);
         dialog.setOnDismissListener(((DialogParams) this.data).dismissListener);
         DialogInterface.OnKeyListener keyListener = ((DialogParams) this.data).keyListener;
         if (keyListener != null) {
@@ -383,8 +388,26 @@
     }
 
     /**
-     * Like the other setters, resolves the resource through the dialog context and returns this
-     * for chaining. create reads the stored values later.
+     * Chooses whether the user can cancel the dialog at all. With false, neither Back nor an
+     * outside touch closes it, whatever setCanceledOnTouchOutside was given.
+     */
+    public DataHolder setCancelable(boolean cancelable) {
+        ((DialogParams) this.data).cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside a cancelable dialog cancels it, which it does by default.
+     * Has no effect on a dialog that is not cancelable.
+     */
+    public DataHolder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Like the other setters that take a resource id, resolves it through the dialog context and
+     * returns this for chaining. create reads the stored values later.
      */
     public DataHolder setMessage(int resId) {
         ((DialogParams) this.data).message = ((DialogParams) this.data).context.getText(resId);
@@ -400,6 +423,27 @@
     public DataHolder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
         ((DialogParams) this.data).neutralButtonText = ((DialogParams) this.data).context.getText(resId);
         ((DialogParams) this.data).neutralButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled, for instance by Back or an outside
+     * touch. Use setOnDismissListener to hear about every way of closing.
+     */
+    public DataHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** The listener runs each time the dialog closes, after a cancel as well. */
+    public DataHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ((DialogParams) this.data).dismissListener = listener;
+        return this;
+    }
+
+    /** The listener sees keys before the dialog does and can consume Back to keep it open. */
+    public DataHolder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        ((DialogParams) this.data).keyListener = listener;
         return this;
     }
 
@@ -466,4 +510,12 @@
      * Role-specific payload. Each method casts it to the type its role expects.
      */
     public Object data;
+    /**
+     * Used by the dialog role only. Null means that nobody is told about a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Used by the dialog role only. create reads it when the dialog is cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
 }
